Long-pressing a message near the bottom of the chat asks for the action menu below that row without checking whether it fits there, and the opening animation always grows from the top. The newest messages are the ones pressed most, so this is the common case. The menu should open above the row when it fits only there, growing from the edge next to the message. When a message is so tall that neither side has room, the menu should lie over it, inside the visible area. Where there is room below, placement and animation must stay as they are today.

The handler builds the menu, wraps it in a PopupWindow and calls showAsDropDown with a vertical offset that is always -ph. That offset counts from the bottom edge of the row, so every menu is requested just under the message, reaching over it by the horizontal padding, which is 12 px at d = 2. The position of the row on the screen plays no part in it.

That is fine in the upper part of the list and wrong near the end of it. A chat probably rests with its newest messages at the bottom, so the rows people press most are the ones with the least room beneath them. For those rows the code asks for a place that runs past the visible area, and what happens next is left to the platform's own correction. I would rather request a position that already fits.

The animation has the same blind spot. The scale pivot is fixed at 0.08f of the menu's height, close to its top edge, while its horizontal value already switches between 0.9f and 0.1f with isOwn. So the menu is meant to grow out of the side facing the message, but vertically that only holds when the menu is under the row. If I moved the menu above and left the pivot alone, it would unfold from the far end, so position and pivot have to follow from one decision.

The missing ingredient is the height of the menu. The window is created with WRAP_CONTENT in both directions, so no number exists at that point, and the height varies because the set of items depends on the message. I therefore measure the menu once all its items are in, with the width capped at the visible width and the height unconstrained. The alternative of multiplying an item count by an assumed row height would break as soon as the font scale or the item styling changed.

For the limits I take the window's visible display frame and the row's location on screen, which share one coordinate system. The frame is a better bound than the raw display height, because it leaves out the system bars and normally the area taken by an open keyboard. The offset passed to the window is then simply the chosen top edge minus the bottom edge of the row.

The choice itself goes into a small static method, chooseMenuTop, with three outcomes in a fixed order. Below wins whenever the whole menu fits there. Above is taken when below fails and the menu fits over the row, keeping the same overlap at the row's top edge. If both fail, the menu is pinned to the bottom of the visible area and lies on the row. I considered simply picking the side with more room, but that would move menus that open perfectly well below today, and I want those untouched.

Take a row from 1500 to 1620 at d = 2, a visible area from 48 to 1800 and a menu 500 px high. Today the offset is -12, which requests a top edge at 1608 and a bottom edge at 2108, or 308 px past the limit, with the pivot near the top. With the new rule, below is rejected and above gives 1500 + 12 - 500 = 1012, which is not less than 48. The offset becomes 1012 - 1620 = -608, the menu ends at 1512, and the pivot is 0.92f. A row from 400 to 520 in the same window gives 508 + 500 = 1008, which fits, so its offset remains -12 and its pivot 0.08f.

The third outcome matters for long messages. With a row from -300 to 2100 in that window, below would start at 2088, already outside the visible area, and above would start at -788. Neither works, so the top edge becomes 1800 - 500 = 1300 and the offset -800. The menu covers part of the text, which is unavoidable when the text fills the screen, but all of its items can be reached. Should the menu be taller than the visible area, the result is held at the top of that area, so the first items are the ones kept in view.

For the pivot I compare the menu's top edge with the row's top edge. A menu that starts higher than the row grows from its bottom edge, and any other grows from its top. This covers the plain cases and gives a sensible answer for the overlaid one too: with the tall row above, 1300 is lower on the screen than -300, so the animation is the familiar one. The comparison could only misread a menu below if the row were shorter than the overlap, which a message row probably never is.

The horizontal side does not need to change. The 12 dp inset, its sign for own messages and the END or START gravity go to showAsDropDown exactly as before, and the window keeps its WRAP_CONTENT size, its elevation and its focus behaviour. The adapter constructs this listener with an activity, a message, a holder and an ownership flag, and that constructor stays as it is, so nothing has to be adapted there.

Several comments need to move along with the behaviour. The class description should say when the menu goes above or over the row, the note on the pivot can no longer speak only of the top edge, and the note on the offsets has to explain that the vertical one is now derived from the chosen position.

A test should pin down chooseMenuTop, which takes integers and a Rect and is reachable from the same package. I would cover the three examples, then the boundaries: a menu ending exactly at the visible bottom stays below, one pixel more sends it above, and a menu starting exactly at the visible top still counts as fitting above. A menu taller than the visible area should return its top. The pivot and the real window position are better checked by hand on a device, with own and received messages at both ends of the list.

@@ -1,12 +1,14 @@
 /*
  * Long-press handler for a chat message row. It builds a vertical popup menu whose items depend on
  * whether the message is the user's own, has text and has an attachment. It then shows the menu
- * beside the row with a short grow-and-fade animation. Each item is added through the activity
+ * beside the row with a short grow-and-fade animation: below the row by default, above it when the
+ * menu fits only there, and over it when neither side has room. Each item is added through the activity
  * with a MessageActionLambda code from 0 to 5 that selects the action. The activity's actionPopup
  * field is shared across presses, so any earlier menu is dismissed before the new one is stored.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,21 @@
         if (!isOwn) {
             activity.addMenuItem(d, menu, "🚩  Reportar", textCol, new MessageActionLambda(activity, message, 5));
         }
+        // The window gets its size only when shown, so the finished menu is measured here to learn
+        // its height. The width is capped at that of the visible area.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        // The row's edges and the menu's top edge, all in screen pixels.
+        int[] rowPos = new int[2];
+        anchor.getLocationOnScreen(rowPos);
+        int rowTop = rowPos[1], rowBottom = rowTop + anchor.getHeight();
+        int menuTop = chooseMenuTop(rowTop, rowBottom, visible, menu.getMeasuredHeight(), ph);
+        // A menu that starts higher than the row grows from its bottom edge, any other from its top.
+        boolean growsUp = menuTop < rowTop;
         // Wrapping content sizes the window to the menu; focusable true lets the popup take input
         // focus.
         final PopupWindow pw =
@@ -93,8 +110,9 @@
         // O menu abre virado para a mensagem: próprio da direita, recebido da esquerda.
         android.view.animation.AnimationSet intro =
             new android.view.animation.AnimationSet(true);
-        // Scales from 86% to full size about a pivot 8% down from the top and at 90% or 10% of the
-        // width, so the menu grows out of the side facing the message.
+        // Scales from 86% to full size about a pivot at 90% or 10% of the width and 8% in from the
+        // top edge, or from the bottom edge when the menu grows upward, so the menu grows out of the
+        // corner facing the message.
         intro.addAnimation(
             new android.view.animation.ScaleAnimation(
                 0.86f,
@@ -104,20 +122,45 @@
                 android.view.animation.Animation.RELATIVE_TO_SELF,
                 isOwn ? 0.9f : 0.1f,
                 android.view.animation.Animation.RELATIVE_TO_SELF,
-                0.08f
+                growsUp ? 0.92f : 0.08f
             )
         );
         intro.addAnimation(new android.view.animation.AlphaAnimation(0f, 1f));
         intro.setDuration(140);
         intro.setInterpolator(new android.view.animation.DecelerateInterpolator());
         menu.startAnimation(intro);
-        // Offsets the menu 12 dp inward from the anchor's aligned edge and upward by the
-        // horizontal padding; at d = 2, that is 24 px and -12 px.
-        int ox = (int)(12 * d), oy = -ph;
+        // Offsets the menu 12 dp inward from the anchor's aligned edge; at d = 2, that is 24 px.
+        // The vertical offset counts from the row's bottom edge to the chosen top edge. For a menu
+        // below the row it is minus the horizontal padding, -12 px at d = 2.
+        int ox = (int)(12 * d), oy = menuTop - rowBottom;
         // Own messages align to the right edge with the offset negated to move left; received
         // messages align left and move right.
         pw.showAsDropDown(anchor, isOwn ? -ox : ox, oy, isOwn ? Gravity.END : Gravity.START);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Picks the top edge of the menu, in screen pixels. Below the row is the default. The menu goes
+     * above when only that side has room for all of it, and over the row when neither side does.
+     *
+     * @param rowTop top edge of the message row
+     * @param rowBottom bottom edge of the message row
+     * @param visible visible area of the window
+     * @param menuHeight measured height of the menu
+     * @param overlap how far the menu reaches over the edge of the row it opens from
+     */
+    static int chooseMenuTop(int rowTop, int rowBottom, Rect visible, int menuHeight, int overlap) {
+        int below = rowBottom - overlap;
+        if (below + menuHeight <= visible.bottom) {
+            return below;
+        }
+        int above = rowTop + overlap - menuHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        // Rests on the bottom of the visible area; a menu taller than that area keeps its first
+        // items in view.
+        return Math.max(visible.top, visible.bottom - menuHeight);
+    }
 }
